When the system destroys and recreates the address book search screen, for example after a configuration change, the results are gone and the user has to submit the search again. The screen should come back showing the results for the last submitted keyword, searched afresh. A screen where nothing was searched, or one that is newly opened, should still start without a search.

The screen keeps its search only in instance fields. keyword is a plain property that starts empty, and init ends once the editor action listener is attached, without ever reading savedInstanceState. A recreated activity is a new object, so its keyword is back at the initial value and nothing calls requestData until the user presses search again. The text in the search box probably survives, because an EditText with an id normally saves its own content. That makes the loss more confusing, since the box shows a term with no results beneath it.

The state worth keeping is the submitted keyword, so I save it in onSaveInstanceState, and at the end of init I read it back and call requestData. At that point statusLayoutManager should already be built, which requestData needs for its first line, and I still have to check that order. I considered putting the result entries into the Bundle instead. That would need the entry type to be storable there, which I would have to check, and a long list could exceed what a Bundle may carry. Repeating the query costs one request, but it returns current entries and reuses the existing loading, empty and error handling.

The keyword alone cannot say whether a search took place, because it is empty before any search and also after the user submits an empty box. I therefore add hasSearched, which requestData sets as it starts. Setting it there rather than when the response arrives means that a recreation during a pending request also repeats the search. onSaveInstanceState writes the keyword only if hasSearched is true, so a missing key means that there is nothing to restore.

Take a user who submits "Li" and then rotates the device, assuming that rotation recreates this activity. Today the new instance has an empty keyword and sends no request. With the change, the Bundle holds "Li", init assigns it to keyword, and requestData puts it into pageParams.keyword. If the user has since typed "Lin" without submitting it, the restored search still uses "Li", which matches the results that were on screen before. If the user rotates before searching at all, getString returns null and no request is sent, as today.

AddressBookActivity opens this screen with jumpToActivity and only the class, so a normal opening probably arrives with a null savedInstanceState and behaves as before. I do not save the scroll position, because the repeated query may return different entries. A test should submit a keyword, recreate the activity and check that exactly one further request goes out with that keyword. It should also cover a recreation without any search, which must send nothing, a recreation after an empty submission, which must search again, and two recreations in a row, because the second one depends on hasSearched being set by the restored search.

@@ -51,6 +51,20 @@
     var keyword: String = ""
 
     /**
+     * Becomes true when the first search starts. keyword alone cannot tell, because the user may
+     * also submit an empty text.
+     */
+    private var hasSearched = false
+
+    companion object {
+        /**
+         * Key of the submitted keyword in the saved instance state. It is absent if nothing was
+         * searched.
+         */
+        private const val STATE_KEYWORD = "address_book_search_keyword"
+    }
+
+    /**
      * Shared with the adapter and the item click handler. It is cleared and refilled, never
      * reassigned, so both always see the latest result.
      */
@@ -92,9 +106,23 @@
             }
             return@setOnEditorActionListener false
         }
+        // A recreated screen repeats the last submitted search, so its results come back.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (savedKeyword != null) {
+            keyword = savedKeyword
+            requestData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSearched) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
     }
 
     private fun requestData() {
+        hasSearched = true
         statusLayoutManager.showLoadingLayout()
         val pageParams = PageParams()
         pageParams.keyword = keyword
